A track transcoder can only run until its source has no samples left, or until the caller passes forceEos at the right moment. A caller who wants just the first part of a recording has to watch the positions itself and will easily feed samples beyond the wanted time. Let a caller set an end time on any existing transcoder, so that its input stops there. The caller should also be able to tell whether that limit ended the input and how far the input got. Without an end time, transcoding must behave as it does today.

The pipeline reads one sample per step and decides what to queue from the size that readSampleData returns. Today the only test at that point that ends the input is size < 0, which means that the source has nothing left. Every other sample with a non-negative position goes on to the decoder, however late that position is. The class therefore has no notion of a wanted end. The other way to stop early is forceEos, and that moves the whole decision to the caller.

forceEos is a poor tool for trimming, because the caller has to choose the call in which to raise it. The position of a sample matters at the moment the sample is read, and that happens inside advancePipeline. A caller that looks at the source between calls duplicates knowledge that this class already uses when it fills bufferInfo with getPositionUs(). The comparison belongs right next to the read.

I make the limit a settable property, endPositionUs, and not a fifth constructor parameter. AudioEncoder and VideoTrackTranscoder both pass their arguments to this constructor, so a new parameter with a default would still compile there. However, nobody could use it until each subclass forwarded it. A public property on the base class works for every existing transcoder at once and leaves both superclass calls alone. The default is Long.MAX_VALUE, so for any realistic timestamp the new comparison is false and the size test decides alone, as it does now.

The check runs after readSampleData and only when size is not negative. I could ask for the position before reading, but the present code only calls getPositionUs() once a sample has been read, and I prefer to keep that order. It also means that an exhausted source is never asked for a position. When the limit is hit, the step falls into the same branch that handles a negative size. That branch sets bufferInfo to size 0 with BUFFER_FLAG_END_OF_STREAM, queues the frame and sets decoderInputState to doneCode. The bytes already copied into the buffer do no harm, because the size given for them is 0.

Take an audio track with samples at 4,980,000 us and 5,003,000 us, and a wanted end of 5,000,000 us. Under the present lines both have a non-negative size, so both are queued with their full size and reading simply continues. Under the new lines the first sample is still queued, because 4,980,000 is below the limit. The second satisfies the comparison, so its buffer becomes the end-of-stream buffer. endPositionReached is then true and latestInputPositionUs is 4,980,000. A sample at exactly 5,000,000 us would also be cut, so the limit is exclusive.

The sample that triggers the limit is not consumed in that step, because hasMoreSamples() is not called in the end-of-stream branch. This is fine, since the class already copes with a track whose input is done: on later calls it checks canSelectTrack and calls hasMoreSamples() to move past samples of its own type. The cut sample and everything behind it take that path. I add a comment there, because with an end position this path becomes the normal one and no longer just a leftover of forceEos. I also state in the KDoc of advancePipeline that a finished transcoder still skips samples, which matters if two transcoders read from one source.

Video needs an honest word. Samples probably arrive in decoding order, so with reordered frames the timestamps go up and down. Suppose they come as 0, 120,000, 40,000, 80,000, 240,000, 160,000 and 200,000 us, and the end is 200,000 us. The sample at 240,000 ends the input, so the frame at 160,000 is lost although it lies before the limit. Queueing the 240,000 sample to save it would push a frame past the limit through the decoder, and dropping only that sample could break the frames that refer to it. I accept losing a few frames just before the end, and I document it on the property.

That same case is why I expose latestInputPositionUs. A caller that sets a limit cannot assume that the material reaches right up to it. The value has to be a maximum and not simply the last timestamp: in the sequence above the last queued sample is at 80,000 us, but the furthest is at 120,000 us. maxOf gives the right answer. I update it only in the branch for non-negative positions, after the frame is queued, so it starts at -1 and a sample with a negative timestamp leaves it unchanged.

endPositionReached answers the other question a caller has. If the source is shorter than the limit, the input ends through the negative size or the finished source, and the flag stays false. It also stays false when forceEos ends the input. The flag and decoderInputState change in the same step, so the flag cannot be true while input is still running.

The setter rejects two kinds of misuse. A limit of 0 or less would cut the track before its first ordinary sample and leave the encoder with nothing, so require demands a positive value. Setting a limit after decoderInputState is doneCode could never have an effect, so check throws IllegalStateException instead of silently ignoring it. Changing the limit while samples are still being read is allowed, and it applies from the next sample. If the new limit lies below what has already been queued, the next sample at or after it ends the input, and nothing already queued is taken back.

Completion does not change. advancePipeline still returns true only when all three stages are done, so frames already inside the decoder and encoder come out as they do after an ordinary end of stream. Whether the callers keep polling a finished transcoder that shares its source still has to be checked, but forceEos already raises the same question.

Tests should use a fake source and pin down the boundary first: a sample one microsecond below the limit is queued, and one exactly at it becomes end-of-stream. Further cases should cover a source that ends before the limit, with the flag false, and the reordered sequence, with 120,000 as the furthest position. The setter needs a case for 0 and one for a call after the input has ended. A run without a limit should queue the same frames as today.

@@ -5,6 +5,8 @@
 import app.media.common.TrackType
 
 /**
+ * Decodes the samples of one track and encodes them again, up to [endPositionUs] if that is set.
+ *
  * @param mediaSource provides the frames to be decoded
  * @param muxerMediaTarget gets the encoded frames back
  * @param trackIndex muxer track index the encoded frames are written to
@@ -32,6 +34,39 @@
 	private var decoderOutputState = runningCode
 	private var encoderOutputState = runningCode
 
+	/**
+	 * Presentation time in microseconds at which the decoder input ends. The first sample of this
+	 * track at or after it is replaced by end-of-stream, and the samples behind it are skipped.
+	 * The default, Long.MAX_VALUE, reads the source to its end.
+	 *
+	 * Samples are taken in the order the source delivers them. If video frames are reordered, a few
+	 * frames just before this time can therefore be cut as well, see [latestInputPositionUs].
+	 *
+	 * The value must be positive. It can be changed while samples are still being read and applies
+	 * from the next sample on. Once decoder input has ended, setting it throws
+	 * IllegalStateException.
+	 */
+	var endPositionUs = Long.MAX_VALUE
+		set(value) {
+			require(value > 0) { "End position must be positive: $value us" }
+			check(decoderInputState != doneCode) { "Decoder input has already ended" }
+			field = value
+		}
+
+	/**
+	 * True once decoder input has ended because of [endPositionUs]. Stays false if the source ran
+	 * out of samples first, or if forceEos ended the input.
+	 */
+	var endPositionReached = false
+		private set
+
+	/**
+	 * Highest presentation time in microseconds queued into the decoder so far, or -1 if there is
+	 * none yet. Samples with a negative timestamp are not counted.
+	 */
+	var latestInputPositionUs = -1L
+		private set
+
 	abstract protected fun getTrackType(): TrackType
 
 	abstract protected fun drainDecoderOutput(): Int
@@ -41,6 +76,12 @@
 	/**
 	 * Moves data one step through decoder and encoder.
 	 *
+	 * Decoder input ends when the source has no samples left, when a sample reaches
+	 * [endPositionUs], or when forceEos is set, whichever comes first. After that, each call still
+	 * skips a sample of this track in the source, so another transcoder can go on reading from the
+	 * same source.
+	 *
+	 * @param forceEos ends the decoder input without reading up to [endPositionUs]
 	 * @return true once decoder input, decoder output and encoder output are all done
 	 */
 	fun advancePipeline(forceEos: Boolean = false): Boolean {
@@ -66,9 +107,15 @@
 						val inFrame = decoder.getInputFrame(inputBufferIndex)!!
 						val buffer = inFrame.buffer!!
 						val size = mediaSource.readSampleData(buffer, 0)
-						// A negative size means no sample is left, so it becomes the end-of-stream
-						// buffer.
-						if (size < 0) {
+						// The position is only compared if a sample was read. endPositionUs itself is
+						// exclusive.
+						if (size >= 0 && mediaSource.getPositionUs() >= endPositionUs) {
+							endPositionReached = true
+						}
+						// A negative size means no sample is left. In that case, and at the end
+						// position, the buffer is queued empty as end-of-stream. A sample cut by the
+						// end position stays current in the source and is skipped by a later call.
+						if (size < 0 || endPositionReached) {
 							inFrame.bufferInfo.set(0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
 							decoder.queueInputFrame(inFrame)
 							decoderInputState = doneCode
@@ -79,6 +126,9 @@
 									0, size, mediaSource.getPositionUs(), mediaSource.getSampleFlags()
 								)
 								decoder.queueInputFrame(inFrame)
+								// Timestamps of reordered video frames go up and down, so keep the
+								// maximum.
+								latestInputPositionUs = maxOf(latestInputPositionUs, mediaSource.getPositionUs())
 							}
 							else {
 								timber.log.Timber.d(
@@ -94,6 +144,8 @@
 			}
 		}
 		else {
+			// Input has ended for this track, possibly before the end of the source. Its remaining
+			// samples are skipped, so they do not block another track read from the same source.
 			if (mediaSource.canSelectTrack(getTrackType())) {
 				mediaSource.hasMoreSamples()
 			}
